The reply to a "cancel production data" notice can only hold an id, a message identifier and a free-text outcome description. It has no place for a short outcome code kept apart from that text. Code that consumes the reply has to treat the description as a code, and has no way to tell "no code came back" from "a code came back". The reply should also carry an optional outcome code. It should behave like the other fields: null is ignored, and there is a presence flag and an individual reset. Resetting the whole reply should clear the code too.

Today the holder keeps three values, `_lId1`, `_szIdMsg` and `_szDesExito`, each next to a boolean that starts true and becomes false once a value is stored. The string setters store nothing when given null. `initDesExito` and the other per-field resets put a value back to its starting state. `initAll` does the same for all three at once, and its comment promises the same result as calling each reset in turn. The only thing the reply can say about how the cancellation went is the text in `_szDesExito`.

That is the gap. Of the program I know, one helper reads `getDesExito` into a local named `s_CodExito`, after checking `getDesExitoIsNull`. The EJB bean takes the same text as its principal error string. So a description is being used where a code is meant, because the holder has nowhere else to put one. A separate outcome code lets a consumer branch on a short value and still keep the human-readable description for messages.

I want the new value to follow the existing pattern exactly, so it does not stand out or surprise anyone reading the class. That means a `_szCodExito` string starting null and a `_bCodExitoNull` flag starting true. `setCodExito` ignores null, like `setIdMsg` and `setDesExito`. There is a `getCodExito` getter, a `getCodExitoIsNull` presence check and an `initCodExito` reset. I considered reusing the description field with some prefix convention, or adding an enum of outcomes. A prefix would silently change what `getDesExito` returns to the existing callers. An enum would assume a fixed set of values the holder has no business knowing. A plain string with its own flag carries whatever the remote side sends and keeps the present behaviour intact.

`initAll` has to clear the new pair as well. Otherwise an instance reused between replies would keep a stale code while every other field looks fresh. The comment on `initAll` then has to list `initCodExito` too, or the promise that it equals the individual resets becomes false. The class header lists the carried values, and it needs the outcome code added so it stays accurate.

An example with a fresh instance: calling `setDesExito("Cancellation done")` gives `getDesExito` = "Cancellation done" and `getDesExitoIsNull` = false, both now and after the change. Under the new lines, also calling `setCodExito("OK")` gives `getCodExito` = "OK" and `getCodExitoIsNull` = false. The description and its flag are not touched. A second example: `setCodExito(null)` on a fresh instance leaves `getCodExito` null and `getCodExitoIsNull` true, the same as the null rule for the other string setters. After `setCodExito("OK")` followed by `initAll`, `getCodExito` is null and `getCodExitoIsNull` is true again.

Edge cases are few, because the setter mirrors the existing ones. An empty string counts as a value and turns the flag false, just as an empty description does today. Calling `setCodExito` twice keeps the last non-null value. A later null does not erase it; only `initCodExito` or `initAll` does that. Nothing else in the class changes. The id, message identifier and description keep their setters, getters, flags and reset semantics. Existing callers that only use `getIdMsg`, `getDesExito` and `getDesExitoIsNull` compile and behave as before.

Filling the code from the incoming message and switching the results helper from the description to the real code are follow-up work in other classes. Those places probably need to keep the description as a fallback while a remote side might still omit the code. That still has to be checked where the reply is parsed.

A test should pin down several things. On a fresh object, `getCodExito` is null and `getCodExitoIsNull` is true. A non-null value sets both the value and the flag. A null argument changes neither. `initCodExito` restores the fresh state without touching the description. `initAll` clears the code along with the other three fields, so that calling `initAll` leaves the object equal, field by field, to one that has had each individual reset called in turn.

@@ -1,6 +1,7 @@
 /*
- * Carries the reply to a production-data cancellation request, with an id, a message identifier
- * and an outcome description, each next to a flag that starts true and turns false once a value is
+ * Carries the reply to a production-data cancellation request, with an id, a message identifier,
+ * an outcome code and an outcome description, each next to a flag that starts true and turns false
+ * once a value is
  * stored. Setters ignore null strings, and initAll restores the constructed state.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
@@ -23,6 +24,8 @@
     private boolean _bIdMsgNull = true;
     private String _szDesExito = null;
     private boolean _bDesExitoNull = true;
+    private String _szCodExito = null;
+    private boolean _bCodExitoNull = true;
 
     /**
      * Default Constructor.
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * Stores the outcome code of the reply, kept apart from the description. With a null
+     * argument neither the stored code nor its flag changes.
+     */
+    public void setCodExito(String szData)
+    {
+        if (szData != null)
+        {
+            this._szCodExito = szData;
+            this._bCodExitoNull = false;
+        }
+    }
+
     public long getId1()
     {
         return this._lId1;
@@ -92,6 +108,16 @@
         return this._bDesExitoNull;
     }
 
+    public String getCodExito()
+    {
+        return this._szCodExito;
+    }
+
+    public boolean getCodExitoIsNull()
+    {
+        return this._bCodExitoNull;
+    }
+
     public void initId1()
     {
         this._lId1 = 0;
@@ -110,8 +136,14 @@
         this._bDesExitoNull = true;
     }
 
+    public void initCodExito()
+    {
+        this._szCodExito = null;
+        this._bCodExitoNull = true;
+    }
+
     /**
-     * Gives the same result as calling initId1, initIdMsg and initDesExito in turn.
+     * Gives the same result as calling initId1, initIdMsg, initDesExito and initCodExito in turn.
      */
     public void initAll()
     {
@@ -121,6 +153,8 @@
         this._bIdMsgNull = true;
         this._szDesExito = null;
         this._bDesExitoNull = true;
+        this._szCodExito = null;
+        this._bCodExitoNull = true;
     }
 
 }
